Highlighting a key point should mark exactly the characters it covers and leave everything else alone. Today one highlighted run comes back as several neighbouring pieces, sometimes with an empty one. Text that was already highlighted loses its highlight when a later point cuts through it. A point that starts or ends in an illustration's legend can crash, and a legend that is fully covered is never styled. Paragraph text that merely begins with a bracket can also fail. Each covered stretch of a piece should stay whole, text outside the point should keep its highlight, and legends should be highlighted like other text.

The job of precess is to take a range of article offsets and restyle the text it covers. Today it does this by cutting in two steps, once in the paragraph holding the point's start and once in the one holding its end, refreshing the piece offsets after each cut, and then walking the paragraphs again to style what lies inside. The old comment above the first loop gives the reason: the first cut changes the array, so the indexes found before it cannot serve the second.

The trouble is that breakPieces already handles both boundaries when the point starts and ends inside one piece, and the second call then cuts the result again. Take a paragraph abcdefghij at offsets [0,9] and the point [2,5]. The start call gives ab, cdef, ghij. The end call finds offset 5 at the last character of cdef and separates it, giving cde and f. The paragraph ends up as four pieces, with the highlighted run broken into two.

Other positions do the same. With the point [0,5] the start call takes the branch where kpStart equals itemStart and splits off the first character, and the end call then splits off the last, so the result is a, bcde, f, ghij. With the point [9,9] the start call gives abcdefghi and j, and the end call turns j into j plus an empty piece. That empty piece has the range [10,9], which passes the containment test, so it becomes an empty highlight. None of this changes the text, but whoever draws the pieces gets seams in the middle of a highlight.

The second problem is what happens to styling that is already there. breakPieces picks its tag from the kind alone: emphasize becomes b, and everything else that is not an image becomes n, which includes highlight. On abcdefghijklmno, the point [2,8] followed by [5,12] cuts the highlighted cdefgh into cde and fgh, both rebuilt as plain text. The styling pass restores fgh because it lies in the second point, but cde stays plain. Emphasis marked isHighlighted loses that flag in the same way.

The calling code passes its points through removePointSubset before handing them to precess one at a time, so overlapping points from one article should not normally arrive there. An article whose pieces already carry a highlight still can, and so can direct use with unmerged points. I would rather have the cut itself be faithful than rely on the order of calls.

The third problem is illustrations. initParaIndex measures an entry of type illus by the text of its first legend paragraph, but precess reads and writes the entry's own data.text. If that text is absent, optString gives an empty string. With a four-character legend at [20,23] and the point [18,21], breakPieces is asked for the first two characters of an empty string and throws StringIndexOutOfBoundsException. If the point covers the legend entirely, an empty highlight piece is written into the illustration's data.text and the legend is left unstyled.

The answer is to have one place that says where an entry's text lives, and to use it both for counting and for highlighting. A small helper, getTextData, returns the legend paragraph's data for illus and the entry's own data otherwise. With it the point [18,21] splits the legend into a highlighted first half and a plain second half. A legend stored as a plain string then becomes a piece array, just as ordinary paragraphs already do. The counting code accepts an array there, so the display side probably does too, but that still has to be checked.

There is a similar disagreement over what counts as a piece array. cookJsonArr looks for a leading bracket, while the old styling pass asks Utils.isTextArray. Where the two differ, the pieces and the offsets no longer describe the same thing, and plain text opening with a bracketed note is the likely case. Such text either fails to parse, which leaves a null array, or parses into entries that are not objects. I make cookJsonArr ask Utils.isTextArray, so text that is not a piece array is wrapped as one text piece.

For the cutting itself, I considered keeping two calls and special-casing boundaries that already sit on a piece edge. That would save the output but keep the isStartKp flag, the first and last character branches and the double refresh, all of which exist only because the work is done in two steps. Passing every piece of the paragraph through breakPieces once is simpler. Each piece is judged against the old offsets, the new array is built alongside, and no index goes stale in between.

In that form breakPieces has three outcomes. A piece wholly inside the point, or wholly before or after it, comes back as the same object. An image that the point crosses is marked and returned whole, as before. Anything else is divided into what lies before, inside and after, and an outside part is produced only if it holds text. For [2,5] that gives ab, cdef, ghij; for [0,5] it gives abcdef, ghij; for [9,9] it gives abcdefghi and j, with nothing empty. In the overlapping example the result is ab, cde, fghi, jklm, no, and the three in the middle are all highlighted.

The tag now reflects the look the piece already has: highlight maps to nh, and emphasis maps to bh or b depending on isHighlighted. Kinds other than emphasize, highlight and mimg are still rebuilt as text when cut, which is today's result, and I do not want to widen the set of fields that survive a cut. The inside part briefly carries the same tag, and the styling loop then gives it its final form.

Empty pieces that are already in the data need care, because an image with no content has the range [s,s-1]. The first condition in breakPieces uses the same bounds as the styling loop, so such a piece reaches that loop uncut and is styled exactly when it was before. I also want an empty paragraph in the middle of a point to keep working, and it does: it is wrapped as one empty text piece and restyled, as happens today.

Once every touched paragraph is written back as an array, the part of the styling pass that parsed or wrapped a string has nothing left to do. The two paragraph loops become one, and the offsets are refreshed once per paragraph just before styling. The length of the text does not change, so startOffset and the paragraph ranges remain valid for the next point. precess no longer needs getPieceIndex, but I leave that method alone because other code may call it. The comments that mention two loops, two splits or that lookup have to follow.

Tests should pin down the exact piece contents and kinds for the points [2,5], [0,5] and [9,9] on a ten-character paragraph, and check that joining the contents always gives back the original text. Beyond that I want the overlapping pair, a point spanning two paragraphs, an emphasized piece cut in the middle, an image on a boundary, a legend both partly and fully covered, and plain text that starts with a bracket. Running two disjoint points in one paragraph matters as well, since the second depends on the offsets refreshed after the first.

@@ -1,10 +1,11 @@
 /*
  * Marks key-point ranges, given as character offsets counted across the whole article, as
  * highlighted inside the article's JSON paragraph array. The constructor walks the paragraphs once
- * and records each paragraph's offset range and the range of each piece in its data.text piece
- * array. precess uses that index to find the paragraphs a point spans, then splits the pieces at
- * the point's start and end. After each split it rewrites data.text and refreshes that paragraph's
- * piece offsets, and finally restyles every piece lying fully inside the point. merge, also
+ * and records each paragraph's offset range and the range of each piece in its text. The text of
+ * an illustration is its first legend paragraph, that of any other paragraph is data.text. precess
+ * uses that index to find the paragraphs a point spans. In each one it cuts the pieces at the
+ * point's start and end in a single pass, writes the text back, refreshes the piece offsets and
+ * restyles every piece lying fully inside the point. merge, also
  * reached through removePointSubset, sorts points by start and fuses overlapping ones. Only
  * precess updates the index, so edits made to the array elsewhere after construction are not seen
  * by it.
@@ -41,8 +42,8 @@
     public KeyPointProcesser(JSONArray articleArr) {
         this.articleArr = articleArr == null ? new JSONArray() : articleArr;
         paraIndexList = new ArrayList<>();
-        // The index must exist before any precess call, because getIndex and getPieceIndex read
-        // only paraIndexList.
+        // The index must exist before any precess call, because both the paragraph lookup and the
+        // piece offsets used for cutting come only from paraIndexList.
         initParaIndex();
     }
 
@@ -85,7 +86,8 @@
     /**
      * Highlights the article from point.getStart() to point.getEnd(), both inclusive. A start
      * lying in no paragraph returns at once. An end lying in no paragraph leaves indexEnd at -1,
-     * so both loops run zero times and nothing changes.
+     * so the loop runs zero times and nothing changes. The covered part of a piece stays one
+     * piece, and text outside the point keeps the highlight it had.
      */
     public void precess(Point point) throws JSONException {
         if (point == null) {
@@ -97,115 +99,35 @@
         if (indexStart == -1) {
             return;
         }
-        //分段两次处理，因为每次修改回撤数组结构改变，start后不能立即用来处理end。
+        //每个段落只处理一次：先在标记首尾处切开，再给标记内的片段加样式。
         for (int i = indexStart; i <= indexEnd; i++) {
-            // Only the paragraph holding the start gets a start split, and only the one holding
-            // the end gets an end split. For any other paragraph in the range the offset falls in
-            // none of its pieces, so getPieceIndex gives -1 and that split is skipped.
-            JSONObject objTemp = articleArr.optJSONObject(i);
+            // The object whose text initParaIndex counted, so offsets and text belong together.
+            JSONObject data = getTextData(articleArr.optJSONObject(i));
             // from part inclusive
             ParaSubIndex paraSubIndex = paraIndexList.get(i);
 
-            // get array item index
-            int startPieceIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getStart());
-            int endPieceIndex = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getEnd());
-
-            // 定义临时 JSONArry
-            JSONArray brokenPiecesKp = new JSONArray();
             // After an earlier split data.text holds a JSONArray, which optString renders as JSON
             // text beginning with '['. cookJsonArr therefore parses it back into the current
             // pieces.
-            JSONArray array = cookJsonArr(objTemp.optJSONObject("data"));
-            JSONArray finalArr = new JSONArray();
-
-            if (startPieceIndex != -1) {
-                brokenPiecesKp = breakPieces(
-                        array.optJSONObject(startPieceIndex), point.getStart(), point.getEnd(),
-                        paraSubIndex.piecesOffsetList.get(startPieceIndex), true);
-                // Rebuilds the piece list with the split pieces spliced in at startPieceIndex,
-                // keeping every other piece in its order.
-                for (int index = 0; index < array.length(); index++) {
-                    if (index == startPieceIndex) {
-                        for (int k = 0; k < brokenPiecesKp.length(); k++) {
-                            finalArr.put(brokenPiecesKp.optJSONObject(k));
-                        }
-                    } else {
-                        finalArr.put(array.optJSONObject(index));
-                    }
+            JSONArray array = cookJsonArr(data);
+            JSONArray textArr = new JSONArray();
+
+            // Pieces the point does not cut come back whole, so the order of the text is kept.
+            // Afterwards no text piece crosses a boundary of the point, and the containment test
+            // below picks exactly the covered ones.
+            for (int index = 0; index < array.length(); index++) {
+                JSONArray brokenPiecesKp = breakPieces(
+                        array.optJSONObject(index), point.getStart(), point.getEnd(),
+                        paraSubIndex.piecesOffsetList.get(index));
+                for (int k = 0; k < brokenPiecesKp.length(); k++) {
+                    textArr.put(brokenPiecesKp.optJSONObject(k));
                 }
-                // The piece offsets are recomputed from the new array's JSON text so that they
-                // match the new pieces. startOffset is reused because splitting changes no text
-                // length.
-                articleArr.optJSONObject(i).optJSONObject("data").put("text", finalArr);
-                ParaSubIndex itemIndex = getWordsContent(articleArr.optJSONObject(i).optJSONObject("data").optString("text"), paraIndexList.get(i).startOffset);
-                paraIndexList.get(i).piecesOffsetList = itemIndex.piecesOffsetList;
-            }
-
-
-            JSONObject objTemp2 = articleArr.optJSONObject(i);
-            // from part inclusive
-            ParaSubIndex paraSubIndex2 = paraIndexList.get(i);
-
-
-            // get array item index
-            int startPieceIndex2 = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getStart());
-            int endPieceIndex2 = getPieceIndex(paraIndexList.get(i).piecesOffsetList, point.getEnd());
-
-            // 定义临时 JSONArry
-            JSONArray brokenPiecesKp2 = new JSONArray();
-            JSONArray array2 = cookJsonArr(objTemp2.optJSONObject("data"));
-            JSONArray finalArr2 = new JSONArray();
-
-            // With isStartKp false, every branch of breakPieces leaves some piece ending exactly
-            // at kpEnd, so the character at kpEnd sits in the earlier piece.
-            if (endPieceIndex2 != -1) {
-                brokenPiecesKp2 = breakPieces(
-                        array2.optJSONObject(endPieceIndex2), point.getStart(), point.getEnd(),
-                        paraSubIndex2.piecesOffsetList.get(endPieceIndex2), false);
-                for (int index = 0; index < array2.length(); index++) {
-                    if (index == endPieceIndex2) {
-                        for (int k = 0; k < brokenPiecesKp2.length(); k++) {
-                            finalArr2.put(brokenPiecesKp2.optJSONObject(k));
-                        }
-                    } else {
-                        finalArr2.put(array2.optJSONObject(index));
-                    }
-                }
-                articleArr.optJSONObject(i).optJSONObject("data").put("text", finalArr2);
-                ParaSubIndex itemIndex2 = getWordsContent(articleArr.optJSONObject(i).optJSONObject("data").optString("text"), paraIndexList.get(i).startOffset);
-                paraIndexList.get(i).piecesOffsetList = itemIndex2.piecesOffsetList;
-            }
-        }
-
-        // After both splits, some piece starts exactly at the point's start and some piece ends
-        // exactly at its end, unless that boundary falls inside a mimg piece, which is never
-        // split. The containment test below therefore picks exactly the covered pieces.
-        for (int i = indexStart; i <= indexEnd; i++) {
-
-            // 取到段落
-            JSONObject objTemp2 = articleArr.optJSONObject(i);
-            // try get pieces
-            JSONArray textArr = objTemp2.optJSONObject("data").optJSONArray(
-                    "text");
-            // data.text is still a string when no split touched this paragraph. A piece array
-            // stored as a string is parsed, as initParaIndex did when computing its offsets.
-            if (textArr == null && Utils.isTextArray(objTemp2.optJSONObject("data").optString("text"))) {
-                textArr = new JSONArray(objTemp2.optJSONObject("data").optString("text"));
-                objTemp2.optJSONObject("data").put("text", textArr);
-            }
-            // Other plain text is wrapped as one "text" piece so it can be indexed like the split
-            // ones.
-            if (textArr == null) {
-                textArr = new JSONArray();
-                JSONObject textObj = new JSONObject();
-                textObj.put("kind", "text");
-                textObj.put("content", objTemp2.optJSONObject("data").optString(
-                        "text"));
-                textArr.put(textObj);
-                objTemp2.optJSONObject("data").put("text", textArr);
-
-            }
-            ParaSubIndex paraSubIndex = paraIndexList.get(i);
+            }
+            // The piece offsets are recomputed from the new array's JSON text so that they match
+            // the new pieces. startOffset is reused because splitting changes no text length.
+            data.put("text", textArr);
+            ParaSubIndex itemIndex = getWordsContent(data.optString("text"), paraSubIndex.startOffset);
+            paraSubIndex.piecesOffsetList = itemIndex.piecesOffsetList;
 
             // Index j is used both for the offset list and for textArr. Both lists are built from
             // the same piece array, so each offset entry matches the piece at the same position.
@@ -237,15 +159,31 @@
     }
 
     /**
+     * Returns the object whose "text" holds the paragraph's words. Illustration entries carry them
+     * in the first legend paragraph, all other entries directly in data. Counting and highlighting
+     * both go through here, so they always work on the same text.
+     */
+    private JSONObject getTextData(JSONObject paragraph) {
+        JSONObject data = paragraph.optJSONObject("data");
+        if ("illus".equals(paragraph.optString("type"))) {
+            return data.optJSONObject("legend").optJSONObject("data")
+                    .optJSONArray("paragraphs").optJSONObject(0)
+                    .optJSONObject("data");
+        }
+        return data;
+    }
+
+    /**
      * Returns a new array, so changing it does not touch data until the caller writes it back.
-     * Text starting with '[' is parsed as pieces, and any other text becomes one text piece. On a
-     * parse failure the trace is printed and null is returned.
+     * Text that Utils.isTextArray accepts is parsed as pieces, the same test the offsets are
+     * counted by, and any other text becomes one text piece. On a parse failure the trace is
+     * printed and null is returned.
      */
     private JSONArray cookJsonArr(JSONObject data){
         JSONArray source = null;
         try{
             String text = data.optString("text");
-            if (text.startsWith("[")){
+            if (Utils.isTextArray(text)){
                 source = new JSONArray(text);
             }else {
                 source = new JSONArray();
@@ -265,12 +203,11 @@
      * @param kpStart   ：kpoint start
      * @param kpEnd     :kpoint end
      * @param item      ：该段落对象的起止下标
-     * @param isStartKp ： 用于表示 决定在字符串前部还是后部 切分
-     * @return 切分后的段落对象
+     * @return 切分后的段落对象，按原文顺序排列；不需要切分时只含 source 本身
      * @throws JSONException
      */
     private JSONArray breakPieces(JSONObject source, final int kpStart, final int kpEnd,
-                                  Integer[] item, boolean isStartKp) throws JSONException {
+                                  Integer[] item) throws JSONException {
 
         // item holds the piece's inclusive article offsets, so a content index is an offset minus
         // itemStart. In every branch the returned pieces, joined in order, hold exactly the
@@ -278,15 +215,23 @@
         final int itemStart = item[0];
         final int itemEnd = item[1];
         JSONArray resultObjects = new JSONArray();
+        // The piece lies wholly inside the point, or wholly before or after it: nothing to cut.
+        if ((itemStart >= kpStart && itemEnd <= kpEnd)
+                || itemEnd < kpStart || itemStart > kpEnd) {
+            resultObjects.put(source);
+            return resultObjects;
+        }
         String thecontent = source.optString("content");
         String themark = source.optString("kind");
         String kinds = source.optString("kinds");
         String tag = "";
-        // Emphasized pieces stay emphasized, and every other non-image kind, including highlight,
-        // is rebuilt as plain text. Image pieces are not split; the same object is marked and
-        // returned.
+        // The parts keep the look of the piece they come from, so an earlier highlight survives
+        // outside the point. Any other non-image kind is rebuilt as plain text. Image pieces are
+        // not split; the same object is marked and returned.
         if (themark.equals("emphasize")) {
-            tag = "b";
+            tag = source.optBoolean("isHighlighted") ? "bh" : "b";
+        } else if (themark.equals("highlight")) {
+            tag = "nh";
         } else if (themark.equals("mimg")) {
             source.put("style", "highlight");
             resultObjects.put(source);
@@ -295,97 +240,17 @@
             tag = "n";
         }
 
-        // This is a start split where the point also ends before this piece does, so both
-        // boundaries fall inside one piece and it is cut into three. Example: piece [10,19]
-        // holding abcdefghij with point [12,15] gives ab, cdef, ghij.
-        if (kpEnd < itemEnd && isStartKp) {//说明kp从头切割了这个item
-            // break at start
-            if (kpStart == itemStart) {
-                // inside total
-                JSONObject jsonObject0 = makeJsobj(
-                        thecontent.substring(0, 1), tag, kinds);
-                // When the point starts at the piece's first offset, the first character becomes
-                // its own piece. For point [10,13] the pieces are a, bcd, efghij, and both a and
-                // bcd lie inside the point.
-                JSONObject jsonObject1 = makeJsobj(
-                        thecontent.substring(1, kpEnd - itemStart + 1), tag, kinds);
-                JSONObject jsonObject2 = makeJsobj(
-                        thecontent.substring(kpEnd - itemStart + 1, itemEnd - itemStart + 1), tag, kinds);
-                resultObjects.put(jsonObject0);
-                resultObjects.put(jsonObject1);
-                resultObjects.put(jsonObject2);
-
-            } else {
-                JSONObject jsonObject0 = makeJsobj(
-                        thecontent.substring(0, kpStart - itemStart), tag, kinds);
-                JSONObject jsonObject1 = makeJsobj(
-                        thecontent.substring(kpStart - itemStart, kpEnd - itemStart + 1), tag, kinds);
-                JSONObject jsonObject2 = makeJsobj(
-                        thecontent.substring(kpEnd - itemStart + 1, itemEnd - itemStart + 1), tag, kinds);
-                resultObjects.put(jsonObject0);
-                resultObjects.put(jsonObject1);
-                resultObjects.put(jsonObject2);
-            }
-        } else {
-            // 头切割用start，尾切割用end
-            int cutAt = isStartKp ? kpStart : kpEnd;
-            // A cut on the piece's first or last offset. At the first offset a start split keeps
-            // the piece whole (rebuilt, so other fields drop), while an end split separates the
-            // first character. At the last offset either split separates the last character: abcd
-            // at [20,23] cut at 23 gives abc and d.
-            if (cutAt == itemStart || cutAt == itemEnd) {
-                JSONObject jsonObject = null;
-
-                if (cutAt == itemStart) {// 切点落在item的开头
-                    if(isStartKp){//头
-                        jsonObject = makeJsobj(thecontent.substring(0, thecontent.length()),
-                                tag, kinds);
-                    }else {
-                        // For a one-character piece this gives that character plus an empty piece,
-                        // whose offsets [s, s-1] match no getPieceIndex lookup.
-                        JSONObject jsonObject0 = makeJsobj(
-                                thecontent.substring(0, 1), tag, kinds);
-                        JSONObject jsonObject1 = makeJsobj(
-                                thecontent.substring(1, thecontent.length()), tag, kinds);
-                        resultObjects.put(jsonObject0);
-                        resultObjects.put(jsonObject1);
-                        return resultObjects;
-                    }
-
-                } else {// 切点落在item的尾巴
-                    JSONObject jsonObject0 = makeJsobj(
-                            thecontent.substring(0, thecontent.length() - 1),
-                            tag, kinds);
-                    JSONObject jsonObject1 = makeJsobj(
-                            thecontent.substring(thecontent.length() - 1), tag, kinds);
-                    resultObjects.put(jsonObject0);
-                    resultObjects.put(jsonObject1);
-                    return resultObjects;
-                }
-                resultObjects.put(jsonObject);
-            } else {// 其他情况在切点处切一刀
-                // A cut in the middle: a start split cuts just before kpStart, and an end split
-                // cuts just after kpEnd. For abcdef at [30,35] cut at 32, the start split gives
-                // ab, cdef and the end split gives abc, def.
-                if(isStartKp){
-                    JSONObject jsonObject0 = makeJsobj(
-                            thecontent.substring(0, cutAt - itemStart), tag, kinds);
-                    JSONObject jsonObject1 = makeJsobj(
-                            thecontent.substring(cutAt - itemStart), tag, kinds);
-                    resultObjects.put(jsonObject0);
-                    resultObjects.put(jsonObject1);
-                }else {
-                    JSONObject jsonObject0 = makeJsobj(
-                            thecontent.substring(0, cutAt - itemStart + 1), tag, kinds);
-                    JSONObject jsonObject1 = makeJsobj(
-                            thecontent.substring(cutAt - itemStart + 1), tag, kinds);
-                    resultObjects.put(jsonObject0);
-                    resultObjects.put(jsonObject1);
-
-                }
-
-
-            }
+        // from (inclusive) and to (exclusive) bound the covered part of the content. The parts
+        // before and after it are added only when they hold text. Example: piece [10,19] holding
+        // abcdefghij gives ab, cdef, ghij for point [12,15] and abcd, efghij for point [10,13].
+        int from = Math.max(kpStart, itemStart) - itemStart;
+        int to = Math.min(kpEnd, itemEnd) - itemStart + 1;
+        if (from > 0) {
+            resultObjects.put(makeJsobj(thecontent.substring(0, from), tag, kinds));
+        }
+        resultObjects.put(makeJsobj(thecontent.substring(from, to), tag, kinds));
+        if (to < thecontent.length()) {
+            resultObjects.put(makeJsobj(thecontent.substring(to), tag, kinds));
         }
 
         return resultObjects;
@@ -437,16 +302,7 @@
         for (int i = 0; i < articleArr.length(); i++) {
             try {
                 JSONObject objIterator = articleArr.getJSONObject(i);
-                String kind = objIterator.optJSONObject("data").optString(
-                        "text");
-                // Illustration entries are measured by the text of the first legend paragraph
-                // instead of by data.text.
-                if ("illus".equals(objIterator.optString("type"))) {
-                    kind = objIterator.optJSONObject("data")
-                            .optJSONObject("legend").optJSONObject("data")
-                            .optJSONArray("paragraphs").optJSONObject(0)
-                            .optJSONObject("data").optString("text");
-                }
+                String kind = getTextData(objIterator).optString("text");
                 // A JSONException here skips the entry entirely: no index is added and offsetTemp
                 // does not advance.
                 ParaSubIndex itemIndex = getWordsContent(kind, offsetTemp);
